When a widget amount is too long to show in full, it turns into something like "≈123E+6". That drops the currency, and most people do not read exponents as money. Shortened amounts up to the trillions should keep their currency symbol, placed as the locale expects, and use a familiar K, M, B or T magnitude. Amounts that fit today, and those beyond trillions, should look as they do now.

The compact function takes the result of full, shortens "CN¥" and "US$" to the bare symbols, and returns that text if it has at most 14 characters. Otherwise it rounds the raw BigDecimal to three significant digits and returns "≈" plus toEngineeringString(). That last step never touches the currency code, so the symbol is lost exactly when the amount is large. The exponent is also hard to read on a small widget, and WidgetArtwork uses this function for expenses and limits, where the reader expects money.

I want the fallback to show the same three digits with the currency and a magnitude suffix. Prepending a symbol by hand would be shorter, but it would be wrong in locales that write the symbol after the number and awkward for negative amounts. Instead I scale the rounded value down by powers of 1000, pass it through a currency NumberFormat, and insert the suffix right after the last digit. A trailing symbol then stays behind the suffix, and the sign stays where the locale puts it. The formatter uses zero to two fraction digits regardless of the currency, because after scaling the decimals no longer stand for minor units.

Take 123456789.00 in USD with a US locale. The full text should be "$123,456,789.00", which is 15 characters, so the present code gives "≈123E+6" and the new code gives "≈$123M". For 999999999.99 the present result is "≈1.00E+9". Rounding carries this value up to 1.00E+9, so I count the integer digits after rounding and get "≈$1B", not "≈$1000M". With no minimum fraction digits, the trailing zeros disappear.

The suffix list ends at T. If the rounded value needs a larger step, I return the engineering form as it is today, since a four-digit or longer count of trillions would be no easier to read. Those amounts therefore still lack a currency, which seems acceptable at that size. The suffixes are Latin letters in every locale. This is a compromise, but the function receives no translated words, and the letters are still clearer than an exponent. The symbol shortening moves into a small helper so that both forms of the text treat "CN¥" and "US$" alike. The 14-character check itself does not change. The comment at the top of the object promises an engineering form, so it has to describe the new behaviour.

A test should fix the locale and pin an amount of exactly 14 characters that stays in full, the two USD examples above, and a negative amount. It should also cover a locale with a trailing symbol, where the suffix must sit between the number and the symbol, and a value that rounds up past the trillions, which must keep the engineering form.

@@ -7,8 +7,9 @@
 import java.util.Currency
 
 /**
- * Currency-aware money text for widgets. Compact mode falls back to an
- * engineering form when the formatted amount would be too long.
+ * Currency-aware money text for widgets. Compact mode abbreviates to three
+ * significant digits with a magnitude suffix when the formatted amount would be
+ * too long.
  */
 internal object WidgetMoney {
     fun full(value: BigDecimal, code: String): String {
@@ -25,16 +26,35 @@
 
     fun compact(value: BigDecimal, code: String): String {
         val full = full(value, code)
-        // Shorten the prefixed symbols to the bare ones.
-        val short = full.replace("CN¥", "¥").replace("US$", "$")
+        val short = shortenSymbol(full)
         // The 14-character limit applies after the symbols are shortened, so more amounts keep
         // their full form.
         if (short.length <= 14) return short
-        // Too long: three significant digits in engineering notation.
-        return "≈" + value.round(
-            java.math.MathContext(3, RoundingMode.HALF_EVEN),
-        ).toEngineeringString()
+        return "≈" + abbreviate(value, code)
     }
+
+    /** Three significant digits with a K/M/B/T suffix; engineering notation beyond trillions. */
+    private fun abbreviate(value: BigDecimal, code: String): String {
+        val rounded = value.round(java.math.MathContext(3, RoundingMode.HALF_EVEN))
+        // Counted after rounding, so 999,999,999 becomes 1B rather than 1000M.
+        val integerDigits = rounded.precision() - rounded.scale()
+        val step = ((integerDigits - 1) / 3).coerceAtLeast(0)
+        val suffix = listOf("", "K", "M", "B", "T").getOrNull(step)
+            ?: return rounded.toEngineeringString()
+        val fmt = NumberFormat.getCurrencyInstance().apply {
+            currency = Currency.getInstance(code)
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+        }
+        val text = shortenSymbol(fmt.format(rounded.movePointLeft(step * 3)))
+        // Some locales put the symbol after the number, so the suffix follows the last digit.
+        val end = text.indexOfLast { it.isDigit() } + 1
+        return text.substring(0, end) + suffix + text.substring(end)
+    }
+
+    /** Shortens the prefixed symbols to the bare ones. */
+    private fun shortenSymbol(text: String): String =
+        text.replace("CN¥", "¥").replace("US$", "$")
 
     /** value/max clamped to [0, 1] for arc/bar drawing. */
     fun fraction(value: BigDecimal, max: BigDecimal): Float {
